The account web screen rebuilds its whole page whenever the system recreates it, for example on rotation, a locale or theme change, or a return after the process was reclaimed. Each time, it loads the account page from the start again, through the network or the local module. That repeats the most expensive part of opening the screen, and the user loses the page they had navigated to, its history and anything typed so far. A recreated screen should come back showing the pages it had, and do a full load only on a fresh open.

Today onCreate does the same thing on every creation. It builds a new CommonWebView, sets it as the content view, deserializes the AccountSdkExtra from the intent and calls requestUrl with the extra's url, mLocalModular and mLocalModularAssetsPath. The savedInstanceState bundle goes to super.onCreate and nothing else. The activity keeps no reference to its web view outside onCreate and never saves its state, so a recreated instance has nothing to go back to. Its only option is to start over from the URL in the intent.

That start-over is the hot path. Here is an example. The user opens the screen with an extra whose url is the account page, then follows links two pages deep, then rotates the device. Under the present lines the new instance calls requestUrl with the original url again. The user is back on the first page, the two pages of history are gone, and the page is loaded in full again, from the network or from the local module. Under the new lines, onCreate finds a saved web state in the bundle and restores it into the new view. The user sees the third page again with back navigation intact, and requestUrl is not called.

The fix keeps the web view in a field so that onSaveInstanceState can reach it. There the view saves its state into its own Bundle, and that Bundle goes into the outState under a private key. I nest it rather than letting the WebView write straight into outState. That way its keys cannot collide with the activity's own view hierarchy state, and a missing or failed save is simply an absent key. The Bundle is stored only when saveState returns a non-null list, because a null return means the save failed.

On the restore side, a small helper returns true only when there is a saved bundle, it holds the nested web state, and restoreState returns a non-null list. In every other case onCreate falls through to the present behaviour: it reads the extra and calls requestUrl exactly as before. A first open has a null savedInstanceState, so it still goes through requestUrl with the same arguments. The deserialization of the extra now happens only on that path, which saves a small amount of work on the restore path too.

The code itself suggests two other options, and I set both aside. Declaring configChanges for the activity would avoid recreation on rotation. But it lives outside this class, it does nothing for process death, and it changes how the screen reacts to every configuration change. Handing the whole CommonWebView across recreation through onRetainNonConfigurationInstance would skip even building the view, but the view holds the old activity as its context, so that would leak the destroyed activity. Saving and restoring state keeps each view tied to its own activity and also covers a process that was reclaimed.

There are edge cases. Restoring rebuilds the history from saved entries, so pages from the local module come back from the URLs they were loaded under. Those are probably still in place after unpacking, but that still has to be checked for a process that was killed and restarted. CommonWebView probably registers its script bridges in its constructor, so a restored page should keep them, because the view is still built the same way before restoring. The saved web state is normally small, so it should not push the saved-state bundle near its transaction size limit.

Callers see nothing different. All the static start methods build the same intents with the same EXTRA key and the same flags, and callers that use startActivityForResult still get their results from the same activity. The EXTRA key and the extra's serialized form stay untouched. The new state key only lives in the saved-instance bundle of this screen. I also update the file's header comment so it says that a recreated screen restores its pages instead of loading again.

A Robolectric test should pin this down. It should open the activity with an extra, recreate it, and assert that the second instance does not load the extra's url again but restores what was saved. A second case should recreate from a bundle without the web state key and assert that the screen falls back to loading the extra's url, just as a fresh open does. Whether the shadowed web view in the test environment reports saveState and restoreState faithfully probably needs checking first.

@@ -1,5 +1,6 @@
 // The account SDK's web page screen: loads the account page URL in a CommonWebView, a local page once its
-// module is unpacked from its assets archive.
+// module is unpacked from its assets archive. A screen recreated by the system puts back the pages it had saved
+// rather than loading the account page again.
 package com.renvozo.library.account.activity;
 
 import android.app.Activity;
@@ -11,6 +12,10 @@
 
 public class AccountSdkWebViewActivity extends Activity {
     static final String EXTRA = "account_sdk_extra";
+    /** Key of the page's saved web state, kept apart from the activity's own saved state. */
+    private static final String STATE_WEB = "account_sdk_web_state";
+
+    private CommonWebView mWebView;
 
     /** No account web host is set, so pages come from the local web module. */
     public static String getBaseUrl() {
@@ -60,11 +65,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CommonWebView webView = new CommonWebView(this);
-        setContentView(webView);
+        mWebView = new CommonWebView(this);
+        setContentView(mWebView);
+        if (restoreWebState(savedInstanceState)) {
+            // A recreated screen keeps its pages and history instead of loading the account page again.
+            return;
+        }
         AccountSdkExtra extra = (AccountSdkExtra) getIntent().getSerializableExtra(EXTRA);
         if (extra != null) {
-            webView.requestUrl(extra.url, extra.mLocalModular, extra.mLocalModularAssetsPath, null, null);
+            mWebView.requestUrl(extra.url, extra.mLocalModular, extra.mLocalModularAssetsPath, null, null);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+    }
+
+    /** Puts back the pages saved by onSaveInstanceState; false when there is nothing to put back. */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
 }
